The Wi-Fi wrapper repeats the same lookups in several places. Finding a saved network by name (with quotes added and case ignored) is written out twice inside the connect flow, and the two copies disagree about which duplicate they pick. Finding the saved entry marked as current is copied between the SSID and BSSID getters. The copies are easy to let drift apart. Each lookup should live in one place, and every caller should keep its present results: the same callbacks, the same returned SSID and BSSID, and the same network joined.

The class has two kinds of lookup over the platform's list of saved Wi-Fi configurations, and each is written out more than once. The first finds a saved entry by name. It builds the quoted form of the requested SSID and compares it against each entry's SSID, ignoring case and skipping entries whose SSID is null. connectToWifi does this twice. The first time it decides whether an open entry has to be added. The second time, after the receiver is registered, it finds the entry to switch to. The second kind finds the entry whose status is WifiConfiguration.Status.CURRENT. getCurrentBSSID does this to return the BSSID, and getCurrentSSID does it as a fallback when the live connection info gives nothing.

The two name lookups in connectToWifi are not written the same way. The first loop never breaks, so it keeps the last match, and a comment says so. The second loop breaks on the first match. That difference does nothing today, because the first result is only tested against null. But it shows how two copies of the same idea drift apart. Someone reading the first loop could easily think the last duplicate is the one that gets joined. It isn't.

I want one private helper that returns the saved entry for a name and one that returns the entry marked current. The name helper returns the first match, because the switching step already uses the first match. The existence check only asks whether the result is null, and first or last doesn't matter for that. With the helper returning the first match, nothing the caller sees changes, and the comment about the loop not breaking goes away because no such loop is left.

Exception handling is where I have to be careful. Today the first lookup reads the list once for the null check outside any inner try, and then reads it again inside a try that swallows everything. The second lookup reads the list outside its inner try, so a failure there goes to the outer catch of connectToWifi and becomes onError. The name helper follows that second pattern. It reads the list once, without catching, and returns null if the list is null. Only the walk through the list sits inside a try that swallows exceptions. A failure to read the list still ends in the outer Throwable catch and callback.onError(), as the first read already did. The only difference is that the first lookup now reads the list once instead of twice.

In the switching step I keep the try around disconnect, enableNetwork with true, and reconnect. switched is still set only after reconnect returns. If any of those three calls throws, switched stays false, the receiver is unregistered, and onError is reported, exactly as today. With no loop left, the break disappears; the call sequence and its comments stay as they are.

For the current-entry helper I put the whole read-and-walk inside one try and return null on any exception. That matches both getters, which wrap the whole block in try/catch and fall through to return null. getCurrentBSSID then reduces to calling the helper and returning the entry's BSSID when there is one. A field read cannot throw, so it needs no try of its own. The entry's BSSID may itself be null, and it is passed through as before.

getCurrentSSID needs slightly more care. Today NetworkUtils.cleanSSID runs inside the try, so if it ever threw on an odd SSID value, the method would return null instead of crashing. I don't know how cleanSSID treats a null argument, and a saved entry's SSID could probably be null. So I keep a try/catch around the helper call and the cleanSSID call in that method. It is a bit less tidy, but the method keeps returning null rather than throwing in every case it covers today. The live-info branch above it stays as it is, and the comment that the CURRENT entry is only a fallback stays true.

I considered going further and also folding the lazy fetch of mWifiManager, which is repeated in nearly every public method, into a single getter. I'm leaving it out. It isn't about what this class does with Wi-Fi configurations, and it touches every method. The null-context checks that come before it differ between methods and would be easy to disturb. The two lookups are the duplication that already shows inconsistent behaviour, so that is where the effort goes.

Both helpers expect mWifiManager to be set already. That is true where they are used. connectToWifi assigns it before its first lookup. Both getters assign it and check for null and isWifiEnabled before reaching the fallback. If the platform returned no WifiManager in connectToWifi, the isWifiEnabled call would throw a NullPointerException before the name helper is reached, and the outer catch would report onError. That is what happens today, when isWifiEnabled dereferences mWifiManager. I'll say in each helper's doc comment that it relies on the field being set.

An example with duplicates, asking connectToWifi for "Lamp" while the saved list holds "\"Lamp\"" with networkId 3 followed by "\"lamp\"" with networkId 7. Today the first loop ends with exist pointing at id 7, which is not null, so nothing is added. The second loop stops at id 3, disables the others, enables 3 and reconnects. With the helper, the first lookup returns id 3, which is not null, so nothing is added, and the second lookup returns id 3 again. Network 3 is joined and the receiver waits as before.

An example without a saved entry: "Lamp" is requested and the saved list holds only "\"Office\"". Today exist stays null, an open configuration with SSID "\"Lamp\"" is added, and the second read finds it and switches to it. Under the new code the first lookup returns null, the same configuration is added, and the second lookup reads the list again and returns the new entry. A null ssid argument gives "\"null\"" as the compared name in both versions, because the string concatenation is unchanged.

For the getters, suppose Wi-Fi is on, the connection info yields an empty cleaned SSID, and the saved list has one entry with status CURRENT, SSID "\"Home\"" and some BSSID. Today getCurrentSSID returns the cleaned form of "\"Home\"" and getCurrentBSSID returns that BSSID. After the change both return the same values through the helper. If no entry is CURRENT, or reading the list throws, both return null, as now.

No public signature changes. getCurrentSSID, isWifiEnabled and connectToWifi are used across the program, through getInstance() and in one place through a fresh instance. Their parameters, return values and callback behaviour stay the same, so no caller is affected. The package-private lastSupplicantState field and its reset at the start of connectToWifi are not part of this work and stay as they are.

Tests against a mocked WifiManager should pin down several things. With two case-variant saved entries, the first networkId goes to enableNetwork. No addNetwork call happens when a match exists, and exactly one happens when none does. When the list is null, the receiver is unregistered and onError fires once. An exception from getConfiguredNetworks ends in onError. getCurrentBSSID and getCurrentSSID return null when no entry is CURRENT and when the list read throws, and the entry's values when one is CURRENT.

@@ -82,20 +82,8 @@
                 turnOnWifi(context);
             }
 
-            // The loop does not break, so the last matching saved entry is kept.
-            WifiConfiguration exist = null;
-            if (mWifiManager.getConfiguredNetworks() != null) {
-                try {
-                    for (WifiConfiguration existingConfig : mWifiManager.getConfiguredNetworks()) {
-                        if (existingConfig.SSID != null && existingConfig.SSID.equalsIgnoreCase("\"" + ssid + "\"")) {
-                            exist = existingConfig;
-                        }
-                    }
-                } catch (Exception e) {
-                    // empty
-                }
-            }
-
+            // Only whether a saved entry exists matters here.
+            WifiConfiguration exist = findSavedNetwork(ssid);
             if (exist == null) {
                 // Added with KeyMgmt.NONE, that is, as an open network with no key.
                 WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -132,24 +120,19 @@
             // missed.
             context.registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
 
-            // Read again so that an entry added just above is included.
-            List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
+            // Looked up again so that an entry added just above is included.
+            WifiConfiguration target = findSavedNetwork(ssid);
             boolean switched = false;
 
             // connect to my new network
-            if (list != null) {
+            if (target != null) {
                 try {
-                    for (WifiConfiguration i : list) {
-                        if (i.SSID != null && i.SSID.equalsIgnoreCase("\"" + ssid + "\"")) {
-                            mWifiManager.disconnect();
-                            // Passing true makes the platform attempt this network and disable the
-                            // others. The reconnect then starts the association.
-                            mWifiManager.enableNetwork(i.networkId, true);
-                            mWifiManager.reconnect();
-                            switched = true;
-                            break;
-                        }
-                    }
+                    mWifiManager.disconnect();
+                    // Passing true makes the platform attempt this network and disable the
+                    // others. The reconnect then starts the association.
+                    mWifiManager.enableNetwork(target.networkId, true);
+                    mWifiManager.reconnect();
+                    switched = true;
                 } catch (Exception ex) {
                     // empty
                 }
@@ -169,6 +152,30 @@
 
     SupplicantState lastSupplicantState = null;
 
+    /**
+     * Returns the first saved entry whose SSID matches the given name, ignoring case. Saved SSIDs
+     * carry quotes, so the name is wrapped in quotes before comparing. Returns null when nothing
+     * matches or the list is unavailable. An exception while going through the list is swallowed;
+     * one from reading the list reaches the caller. Expects mWifiManager to be set.
+     */
+    private WifiConfiguration findSavedNetwork(String ssid) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        String quotedSSID = "\"" + ssid + "\"";
+        try {
+            for (WifiConfiguration config : configs) {
+                if (config.SSID != null && config.SSID.equalsIgnoreCase(quotedSSID)) {
+                    return config;
+                }
+            }
+        } catch (Exception ex) {
+            // empty
+        }
+        return null;
+    }
+
 
     /**
      * Turns Wi-Fi on before reading the saved entries. Returns null when no WifiManager is
@@ -186,6 +193,26 @@
     }
 
     /**
+     * Returns the first saved entry whose status is CURRENT. It gives null when there is none, the
+     * list is unavailable or reading it throws. Expects mWifiManager to be set.
+     */
+    private WifiConfiguration findCurrentNetwork() {
+        try {
+            List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+            if (configs != null) {
+                for (WifiConfiguration config : configs) {
+                    if (config.status == WifiConfiguration.Status.CURRENT) {
+                        return config;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // empty
+        }
+        return null;
+    }
+
+    /**
      * Returns the BSSID of the saved entry whose status is CURRENT. It gives null for a null
      * context, Wi-Fi off, no such entry, or an exception.
      */
@@ -201,16 +228,9 @@
 
         if (mWifiManager != null && mWifiManager.isWifiEnabled()) {
 
-            try {
-                if (mWifiManager.getConfiguredNetworks() != null) {
-                    for (WifiConfiguration wifiConfiguration : mWifiManager.getConfiguredNetworks()) {
-                        if (wifiConfiguration.status == WifiConfiguration.Status.CURRENT) {
-                            return wifiConfiguration.BSSID;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // empty
+            WifiConfiguration current = findCurrentNetwork();
+            if (current != null) {
+                return current.BSSID;
             }
         }
 
@@ -245,12 +265,9 @@
             }
 
             try {
-                if (mWifiManager.getConfiguredNetworks() != null) {
-                    for (WifiConfiguration wifiConfiguration : mWifiManager.getConfiguredNetworks()) {
-                        if (wifiConfiguration.status == WifiConfiguration.Status.CURRENT) {
-                            return NetworkUtils.cleanSSID(wifiConfiguration.SSID);
-                        }
-                    }
+                WifiConfiguration current = findCurrentNetwork();
+                if (current != null) {
+                    return NetworkUtils.cleanSSID(current.SSID);
                 }
             } catch (Exception ex) {
                 // empty
